On download ads the banner's action button never tells the user anything. It is made visible but keeps whatever text the layout gives it. Meanwhile the SDK reports every download stage (started, progressing, paused, failed, finished, installed), and we only log those events. Users tap the banner and then get no sign of whether the app is downloading, how far along it is, or that it is ready to install or open. The download path should show a clear label from the start. After that the button should follow the download, with a percentage while it runs.

Today onAdShow2 picks the action button text by interaction type. Types 2 and 3 get "查看详情" and type 5 gets "立即拨打". Type 4, the download case, sets the activity for the download, makes rl_action visible and attaches a download listener. It never writes tv_action, and the comment on that branch says so. Whatever text the inflated banner layout carries is what the user sees, and it is the same before, during and after a download.

The listener in setDownloadListener has six callbacks: onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. Each one only writes a log line, and only while rl_action is non-null. The log texts already describe what the button ought to say, for example "下载中，点击图片暂停" and "安装完成，点击图片打开". The information is there; it just goes to the log instead of the screen. That gap is what I want to close. The banner is a download ad, so the button is the one place the user looks for download feedback.

The plan is simple. When the type-4 branch runs, the button starts with "立即下载". After that each callback relabels it. onIdle goes back to "立即下载". onDownloadActive shows "下载中" with a percentage. onDownloadPaused shows "继续下载" with the percentage reached. onDownloadFailed shows "重新下载", onDownloadFinished "立即安装", and onInstalled "立即打开". The log lines stay exactly as they are, and so does the rl_action guard they sit under, so nothing that reads the log changes.

The progress callbacks currently name their parameters l, l1, s and s1. onDownloadFinished already uses totalBytes, fileName and appName. I will rename the progress parameters to totalBytes, currBytes, fileName and appName, so the percentage code reads clearly. Renaming parameters of an interface implementation changes nothing for callers.

The percentage needs care. If totalBytes is zero or negative, the size is unknown and dividing would be wrong. In that case I show the bare label, "下载中" or "继续下载", without a number. Otherwise I compute currBytes * 100 / totalBytes in long arithmetic and clamp it to 0..100. A currBytes slightly above the total, or a negative value, then cannot produce "下载中 104%" or a minus sign. The multiplication in long would only overflow for files in the tens of petabytes, which is not a concern.

An example: totalBytes 2,000,000 and currBytes 500,000. Under the present lines the user sees the layout's default text while the log records "下载中，点击图片暂停". Under the new lines the button reads "下载中 25%". If the user pauses at currBytes 1,500,000, it reads "继续下载 75%". If the SDK reports totalBytes 0 while active, the button reads plain "下载中".

Two things could go wrong when relabelling, and both are about timing rather than content. First, downloads outlive the banner. The close button can call release or removeAdContentView, and getAdError can tear everything down. All three paths null bannerView, and the Glide callbacks already use bannerView != null as the "still in place" test. I reuse the same test, so progress arriving after teardown does not touch a detached label. The rl_action guard cannot serve this purpose, because rl_action is never cleared.

Second, which thread the callbacks arrive on. The download callbacks are probably delivered on the main thread, but nothing in this class guarantees it, and setText from another thread would throw. I therefore route every label change through one helper that checks bannerView and tv_action and then posts the setText to tv_action. The helper checks bannerView again inside the runnable, because teardown could happen between the post and the run. A post on a view that has already been detached is harmless; at worst the runnable runs later, finds bannerView null and does nothing.

I considered a lighter approach: call tv_action.setText directly in each callback beside the log line. That would repeat the teardown check six times and leave the threading question open. I also considered a field holding the current download state, rendered in one place. That would add state that nothing else reads. One small helper for posting text and one for formatting the percentage keeps each callback to a log line plus one call. It also keeps the label texts next to the events they describe.

I deliberately leave the types other than 4 alone. Their fixed labels are right, and they never get a download listener. The click registration at the end of onAdShow2 is untouched, because rl_action remains the creative click area: tapping the relabelled button still reaches onAdCreativeClick and is counted as before. The analytics calls, the failure path and the close and account handling do not change.

Several comments become false or incomplete and must be corrected. The comment in the type-4 branch says tv_action is not relabelled on that path. The onAdShow2 javadoc says type 4 "takes the download path" without mentioning a label. The setDownloadListener javadoc says each callback "only logs". The class header and the tv_action field comment get a sentence saying the button follows the download, so a reader of the fields knows tv_action is not static for download ads.

A test should pin down the mapping from callbacks to labels. It should also pin the percentage edge cases: totalBytes 0 gives no number; currBytes above totalBytes gives 100; 500,000 of 2,000,000 gives 25. Finally, after release, or after the close button with the account option on, further progress callbacks must leave tv_action unchanged while still writing their log lines.

The change is confined to presentation of the action button. It does not alter the ad request, the failed-platform bookkeeping in the shared AdParamBean, or any value sent to the contract or the counting endpoints. Nothing a server or saved data relies on moves. The only difference a caller of this manager would notice is that the download ad's button now says something, and keeps saying the right thing as the download moves on.

@@ -6,7 +6,8 @@
  * listener once Glide has loaded its picture. After the entrance animation come the close button,
  * an optional account panel and a request for a follow-up tail ad. Every failure goes through
  * getAdError, which records the failed platform in the shared param bean, tears the views down and
- * notifies the contract; a counted show clears that record.
+ * notifies the contract; a counted show clears that record. For download ads the action button
+ * follows the download, showing its stage and progress instead of a fixed label.
  */
 package com.ralbetec.babybus.android.ad.tt;
 
@@ -84,6 +85,10 @@
     private RelativeLayout rl_account;
     private TextView tv_title;
     private TextView tv_desc;
+    /**
+     * Action button label. It is fixed for detail and call ads; for download ads it starts as a
+     * download prompt and is relabeled by the download listener while the banner is in place.
+     */
     private TextView tv_action;
     private RelativeLayout rl_action;
     /**
@@ -435,7 +440,8 @@
 
     /**
      * Sets up the action button by the ad's interaction type: 2 and 3 get a details label, 5 gets
-     * a call label, 4 takes the download path, and any other value hides the button. It then
+     * a call label, 4 gets a download label that the download listener then keeps current, and
+     * any other value hides the button. It then
      * registers bannerView as the clickable area and rl_action as the creative click area, with
      * this instance as the listener.
      */
@@ -451,10 +457,11 @@
                 tv_action.setText("立即拨打");
                 break;
             case 4:
-                // Requires the stored context to be an Activity, or this cast fails. tv_action is
-                // not relabeled on this path.
+                // Requires the stored context to be an Activity, or this cast fails. The label
+                // starts as a download prompt and the download listener relabels it from then on.
                 ad.setActivityForDownloadApp((Activity) weakReferenceContext.get());
                 rl_action.setVisibility(View.VISIBLE);
+                tv_action.setText("立即下载");
                 setDownloadListener(ad);
                 break;
             default:
@@ -553,7 +560,9 @@
     }
 
     /**
-     * Each download callback only logs its stage, and only while rl_action is set.
+     * Each download callback logs its stage while rl_action is set and relabels the action button
+     * to match: a download prompt when idle, the progress while active or paused, a retry prompt
+     * on failure, an install prompt when finished and an open prompt once installed.
      */
     private void setDownloadListener(TTNativeAd ad) {
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -561,34 +570,39 @@
             public void onIdle() {
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_点击图片开始下载");
-                }
-            }
-
-            @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
+                    setActionText("立即下载");
+                }
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_下载中，点击图片暂停");
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
+                    setActionText(withDownloadPercent("下载中", totalBytes, currBytes));
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_下载暂停，点击图片继续");
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
+                    setActionText(withDownloadPercent("继续下载", totalBytes, currBytes));
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_下载失败，点击图片重新下载");
-                }
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
+                    setActionText("重新下载");
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_安装完成，点击图片打开");
+                    setActionText("立即打开");
                 }
             }
 
@@ -596,6 +610,7 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (rl_action != null) {
                     AdLog.e("BbAd", placeId + "_TTNativeBannerManager_点击图片安装");
+                    setActionText("立即安装");
                 }
             }
         });
@@ -730,4 +745,34 @@
         adParamBean.setLoadFailedCount(0);
     }
 
+    /**
+     * Relabels the action button with a download stage. It does nothing once the banner has been
+     * removed, and posts to tv_action so the text is always set on the view's own thread.
+     */
+    private void setActionText(final String text) {
+        if (bannerView == null || tv_action == null) {
+            return;
+        }
+        tv_action.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null) {
+                    tv_action.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the download progress as a whole percent clamped to 0..100, so 500000 of 2000000
+     * bytes gives "label 25%". An unknown total (zero or less) leaves the label without a number.
+     */
+    private String withDownloadPercent(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        return label + " " + percent + "%";
+    }
+
 }
